Let the JS side override the viewer for a single playLive or playVideo call

Today every live or replay session shows the viewer id, viewer name and marquee text last stored through setViewer or setViewer2. A page that wants to open one session under different details, such as a guest name or a different marquee, must call setViewer first. That also changes the stored viewer and the crash-report fields for every later call.

The options object of playLive and playVideo should accept an optional viewer entry. Its viewerId, viewerName and marqueeName, each optional, apply to that one call only. Keys left out keep the stored values, and nothing stored changes.

Both play paths build a fresh PolyvProxy and copy three things from the plugin instance onto it: this.viewerId and this.viewerName go on the proxy, and this.marqueeName goes into the static PolyvProxy.marqueeName. Those instance fields change only through setViewer, which also writes the id and name into the static PolyvCloudApp fields. The crash report in YDWApplication reads those static fields. So the only way to give one session a different viewer is to call setViewer again, and that changes the shared state for every later session and for crash reports.

The options object is already the per-call channel. playLive receives args.optJSONObject(1) and playVideo receives args.optJSONObject(2), and today the code reads only its "lesson" entry. The natural place for a per-call viewer is a sibling entry in the same object. I call it "viewer", and its keys are viewerId, viewerName and marqueeName, the same names setViewer2 already reads. A caller who already builds a setViewer2 object can put that object inside the play options unchanged.

The override must not touch any stored state. this.viewerId, this.viewerName, this.marqueeName and the PolyvCloudApp fields all stay as setViewer left them. I do not want a guest session to leak into the next ordinary session or into crash reports. The per-call values therefore live only in locals and end up only on the proxy.

One part of that cannot be fully per-call: PolyvProxy.marqueeName is static. An overridden marquee therefore stays in the static field after the call returns. It does not survive the next play call, though, because every play path writes that field before starting. The existing comment about the static already warns that the value applies to every proxy. I extend it to say it holds until the next play call sets it again, which is now the honest description.

The lesson handling and the viewer copy are the same in playLive and playback, except that only playLive carries the comment about the lesson keys. Adding the viewer override to both in place would duplicate a dozen more lines. I move the shared part into one private helper, applyOptions. It takes the proxy and the options, resolves the three viewer values, fills the lesson fields and sets the proxy. Both play methods keep their own lines for channelId, vid, isPlayback and isParticipant and call the helper in between. Field order does not matter, because these are plain assignments made before playLive() or playback() runs.

For each key I use a small helper that keeps the stored value when the key is absent or JSON null. JSONObject.isNull covers both cases. Without it, an explicit null would come back from optString as the text "null" and show up as the viewer name. A present key with an empty string does replace the stored value, since the caller asked for it explicitly. That matches how setViewer2 stores empty strings for missing keys. I considered making a viewerName override also drive the marquee, the way the plain setViewer action uses the name as the marquee. I decided against it. setViewer2 already treats the marquee as separate, and a caller who wants both can pass both.

When setViewer has never run, the instance fields are still null. The override then replaces null for the keys it names, and keys it omits pass null through, as they do today. When options is null, or has no "viewer" entry, the helper produces exactly the present assignments. Existing callers see no difference. The setViewer call with ["v9","Bob"] still stores the same values in the same places.

Here is an example. After setViewer("v9", "Bob"), the stored marquee is also "Bob". A playLive call with options {"viewer":{"viewerName":"Guest"}} currently ignores the viewer entry, so the proxy gets viewerId "v9" and viewerName "Bob", and the marquee is "Bob". With the new lines the proxy gets viewerId "v9" and viewerName "Guest". The marquee stays "Bob" because that key was not given, and PolyvCloudApp.viewerName is still "Bob" afterwards. A following playVideo without options goes back to "Bob" for both the name and the marquee.

A second example: {"viewer":{"marqueeName":"Trial","viewerId":null}} keeps viewerId "v9", because null falls back, and sets the marquee to "Trial" for this session. The lesson entry beside it is read exactly as before: teacher fills teacherName, title fills courseName and subtitle fills lessonName, and absent keys become empty strings.

The documentation has to follow. The class header says the viewer is kept on the instance and must be set before playing. That stays the default but is no longer the only route, so the header mentions the override. The setViewer javadoc says the instance copies feed new proxies, so it should say they are the fallback under any per-call override. I also put a short note at the playLive branch in execute, which is where the JS argument shape is documented for the other actions.

A test should drive the plugin through the host as the existing test does: call setViewer with v9 and Bob, then playLive with a viewer override. It should check that the stored PolyvCloudApp viewer id and name are still v9 and Bob. It should also check that a null override value keeps the stored value. Checking the proxy fields directly probably needs a seam in PolyvProxy or an activity, which is still to be checked. The stored-state check alone already pins down the most important promise, that an override never sticks.

@@ -2,8 +2,10 @@
  * Cordova plugin that starts live and recorded video through PolyvProxy. Credentials from init and
  * the viewer id and name from setViewer or setViewer2 go into static PolyvCloudApp fields. The
  * viewer id, name and marquee text are also kept on this instance and copied onto each new proxy,
- * so they must be set before playLive or playVideo. Each execute call first makes sure the Polyv
- * app is initialized, even for actions it then rejects.
+ * so they must be set before playLive or playVideo unless that call overrides them. A "viewer"
+ * object in the play options may replace viewerId, viewerName or marqueeName for that one call
+ * without changing what is stored. Each execute call first makes sure the Polyv app is
+ * initialized, even for actions it then rejects.
  */
 package com.lorlatia.ydw;
 
@@ -49,6 +51,7 @@
             this.setViewer(options.optString("viewerId"), options.optString("viewerName"), options.optString("marqueeName"), options.optString("viewerAvatar"));
         } else if (action.equalsIgnoreCase("playLive")) {
             String channelId = args.getString(0);
+            // The options may carry "lesson" details and a "viewer" override for this call only.
             this.playLive(channelId, args.optJSONObject(1));
         } else if (action.equalsIgnoreCase("playVideo")) {
             String vid = args.getString(0);
@@ -80,28 +83,15 @@
         PolyvProxy proxy = new PolyvProxy(this.cordova.getActivity());
         proxy.channelId = channelId;
         proxy.isPlayback = false;
-        proxy.viewerId = this.viewerId;
-        proxy.viewerName = this.viewerName;
-        // marqueeName is static on PolyvProxy, so the value set here applies to every proxy, not
-        // just this one.
-        PolyvProxy.marqueeName = this.marqueeName;
-        if (options != null) {
-            // The key teacher fills teacherName, title fills courseName and subtitle fills
-            // lessonName; absent keys become empty strings.
-            JSONObject lesson = options.optJSONObject("lesson");
-            if (lesson != null) {
-                proxy.teacherName = lesson.optString("teacher");
-                proxy.courseName = lesson.optString("title");
-                proxy.lessonName = lesson.optString("subtitle");
-            }
-        }
+        this.applyOptions(proxy, options);
         proxy.isParticipant = true;
         proxy.playLive();
     }
 
     /**
-     * The instance copies feed new proxies. Only the id and name go to PolyvCloudApp, where the
-     * crash report in YDWApplication reads them.
+     * The instance copies feed new proxies unless a play call overrides them through its options;
+     * such an override never changes these copies. Only the id and name go to PolyvCloudApp, where
+     * the crash report in YDWApplication reads them.
      */
     public void setViewer(String viewerId, String viewerName, String marqueeName, String avatar) {
         this.viewerId = viewerId;
@@ -118,10 +108,30 @@
         // For a replay, the room id is passed as the channel id alongside the video id.
         proxy.channelId = roomId;
         proxy.isPlayback = true;
-        proxy.viewerId = this.viewerId;
-        proxy.viewerName = this.viewerName;
-        PolyvProxy.marqueeName = this.marqueeName;
+        this.applyOptions(proxy, options);
+        proxy.isParticipant = true;
+        proxy.playback();
+    }
+
+    /**
+     * Fills the viewer and lesson details of a new proxy. The viewer stored by setViewer or
+     * setViewer2 is the default; a "viewer" object in the options may replace its viewerId,
+     * viewerName or marqueeName for this call only. Keys that are absent or null keep the stored
+     * value, and neither the stored values nor PolyvCloudApp are changed.
+     */
+    private void applyOptions(PolyvProxy proxy, JSONObject options) {
+        String viewerId = this.viewerId;
+        String viewerName = this.viewerName;
+        String marqueeName = this.marqueeName;
         if (options != null) {
+            JSONObject viewer = options.optJSONObject("viewer");
+            if (viewer != null) {
+                viewerId = this.overrideString(viewer, "viewerId", viewerId);
+                viewerName = this.overrideString(viewer, "viewerName", viewerName);
+                marqueeName = this.overrideString(viewer, "marqueeName", marqueeName);
+            }
+            // The key teacher fills teacherName, title fills courseName and subtitle fills
+            // lessonName; absent keys become empty strings.
             JSONObject lesson = options.optJSONObject("lesson");
             if (lesson != null) {
                 proxy.teacherName = lesson.optString("teacher");
@@ -129,7 +139,14 @@
                 proxy.lessonName = lesson.optString("subtitle");
             }
         }
-        proxy.isParticipant = true;
-        proxy.playback();
+        proxy.viewerId = viewerId;
+        proxy.viewerName = viewerName;
+        // marqueeName is static on PolyvProxy, so the value set here applies to every proxy, not
+        // just this one, until the next play call sets it again.
+        PolyvProxy.marqueeName = marqueeName;
+    }
+
+    private String overrideString(JSONObject viewer, String key, String fallback) {
+        return viewer.isNull(key) ? fallback : viewer.optString(key);
     }
 }
